Two replies typed in quick succession into the same conversation's notification are sent independently of each other. If the first send is slow, the second can reach the service before it, and the notification can end up updated in the wrong order too. People read a conversation in sequence, so swapped replies change its meaning. Replies to one conversation should be sent, and their notification updates made, strictly in the order they were entered, one after another. A failed reply must not hold up the ones behind it, and different conversations must not wait for each other.

Each reply currently gets its own coroutine through scope.launch(uiContext), which moves to ioContext for service.sendReply and then does the repository update. Within one reply the order is right: the comment there says the update runs only after sendReply returns. Between two replies there is no relation at all. Once the first coroutine suspends in withContext, the second is free to start its own send, and from then on whichever call finishes first wins.

Take conversation "c1" with "On my way" followed a moment later by "Running five minutes late". Under the present lines both coroutines are launched straight away and both sendReply calls can be in flight together. If the first takes three seconds and the second one, the second completes first and its notification update runs first, so the last update belongs to the older text. With the new lines the second coroutine waits until the first has finished both its send and its update, and only then calls sendReply, so the service and the notification both see the replies in the order they were typed.

Whatever holds the order cannot live in the handler instance. The receiver builds a fresh ConversationReplyHandler() for the intent and calls handleIntent on it, so an instance field would start empty for every reply and would order nothing. That is why the queue sits in the companion object, shared by every handler in the process. The scope is still passed in from the instance, so failures keep going to that instance's exception handler just as they do for a plain launch.

A Mutex per conversation is the obvious alternative. It would work, but a coroutine takes its place in line only when its body starts running, so the order would depend on how uiContext dispatches. A test or caller that passes a multi-threaded context could still see two replies swapped. I prefer to fix the position synchronously, while handleIntent is still on the stack: enqueue looks up the latest unfinished Job for the conversation, creates a new one that joins it first, and records the new one as the latest. Arrival order then decides, whatever the dispatcher.

A single global queue would be simpler still, but one slow conversation would then delay every other, which is a regression nobody needs. Keying on conversationId keeps the waiting where it matters: a reply to "c2" finds no entry, so previous is null and it proceeds as it does today. The same holds for the first reply to any conversation, whose path is the existing one apart from the bookkeeping around it.

Failure needs care, because the comment above the launch says a throwing sendReply skips the update and is logged. That must stay true, and the next reply must still go out. Job.join returns normally when the joined job has failed, so the waiting reply carries on. The jobs also share no parent, since scope is GlobalScope plus the handler, so one failure does not cancel its neighbours. The queue now relies on that, so I state it in the comment on scope. If "On my way" fails, it is logged and "Running five minutes late" is sent next.

The map must not grow for the life of the process. When a job completes it removes its entry, but only if it is still the latest for that conversation. Without that check, the first reply finishing while the second is waiting would delete the second's entry, and a third reply would find nothing to wait for and could overtake it. With it, the first completion leaves the entry alone, the third joins the second, and the entry goes when the last one finishes.

Completion may happen on another thread than enqueue, so both touch the map inside synchronized. I create the job with CoroutineStart.LAZY and start it only after it is recorded and the lock is released. With an unconfined context an eager launch could run the whole reply inside the lock, and could even finish before its own entry was written. Waiting itself uses join, which suspends, so the UI thread is not blocked while a reply is queued.

There is a cost: a send that never returns now holds back later replies to the same conversation, where today it would only lose itself. The service probably has network timeouts of its own, which still has to be checked. I do not add a timeout here, because giving up on a send that may already have reached the server leaves its outcome unknown, and letting the next reply pass it would break the very order this is about. Nothing is persisted either, so replies still waiting when the process dies are lost.

Tests should use two separate handler instances with a fake service whose first call is held open. They should check that the second reply for "c1" is not sent until the first is released, that the two updates follow in the same order, and that a reply for "c2" goes through meanwhile. Another case should make the first send throw and expect the second to be sent anyway. A third should enqueue two replies, release only the first, enqueue another once the first has finished, and confirm that this one still waits for the second, which pins down the check in the clean-up.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply typed into a conversation notification. handleIntent checks the action, reads
  * the notification id, conversation id and reply text from the intent, then sends the reply on the
- * I/O context and afterwards updates the notification on the UI context. Both dependencies are
- * injected lazily and resolved on first use.
+ * I/O context and afterwards updates the notification on the UI context. Replies to one
+ * conversation go out one at a time, in the order their intents arrive, whichever instance handles
+ * them. Both dependencies are injected lazily and resolved on first use.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -36,7 +40,7 @@
 
     /**
      * Launched jobs belong to GlobalScope, so they outlive any caller; failures go only to the
-     * logging handler.
+     * logging handler. They share no parent job, so one failure does not cancel the others.
      */
     val scope = GlobalScope + exceptionHandler
 
@@ -60,8 +64,9 @@
         val replyText = reply?.toString() ?: return
 
         // The repository update runs only after sendReply returns; if sendReply throws, the update
-        // is skipped and the exception is logged.
-        scope.launch(uiContext) {
+        // is skipped and the exception is logged. Either way the next reply to the same
+        // conversation starts only once this one is finished.
+        replyQueue.enqueue(scope, uiContext, conversationId) {
             withContext(ioContext) {
                 service.sendReply(conversationId, replyText, emptyList())
             }
@@ -79,6 +84,44 @@
     }
 
     /**
+     * Runs the replies of each conversation one at a time, in the order they were enqueued.
+     * Different conversations do not wait for each other.
+     */
+    private class ReplyQueue {
+        // The latest unfinished reply of each conversation; guarded by its own monitor.
+        private val lastReplies = HashMap<String, Job>()
+
+        fun enqueue(
+            scope: CoroutineScope,
+            context: CoroutineContext,
+            conversationId: String,
+            handleReply: suspend () -> Unit
+        ) {
+            // The place in line is taken here, before anything is dispatched.
+            val job = synchronized(lastReplies) {
+                val previous = lastReplies[conversationId]
+                scope.launch(context, CoroutineStart.LAZY) {
+                    // join returns normally even if the previous reply failed.
+                    previous?.join()
+                    handleReply()
+                }.also { lastReplies[conversationId] = it }
+            }
+
+            job.invokeOnCompletion { forget(conversationId, job) }
+            job.start()
+        }
+
+        private fun forget(conversationId: String, job: Job) {
+            synchronized(lastReplies) {
+                // A later reply may have taken over the entry and must stay findable.
+                if (lastReplies[conversationId] === job) {
+                    lastReplies.remove(conversationId)
+                }
+            }
+        }
+    }
+
+    /**
      * Logs uncaught coroutine failures from scope, so a failed send does not crash the app.
      */
     private class ReplyExceptionHandler :
@@ -91,4 +134,9 @@
             )
         }
     }
+
+    private companion object {
+        // Shared by all instances, because a new handler may be created for every reply.
+        private val replyQueue = ReplyQueue()
+    }
 }
